The boost rules tests cover one mixed ignore-list case and one selection walk-through, and they leave the edges open. Nothing checks that the ignore filter leaves the list alone when no apps are ignored. Nothing checks what happens when every entry matches, or when the list is empty. The selection helpers are never tried on an empty list, where flags are changed by hand, or with totals too large for an int. These are the cases a boost screen meets in practice, so they should be pinned down before anyone reworks the models.

The file tests two static rule sets. `BaseBoostFragmentMvpModel.removeIgnoreApps` filters a running-process list against the ignore list that `BoostHost.ignore` writes. The select-all, all-selected and selected-memory helpers sit on `BaseBoostFragmentMvpModel` and `PhoneBoostMvpModel`. Each test starts from `FreshProcess.reset()`. The ignore test stores two package/label pairs and runs a five-entry list through the filter. It asserts that the same list instance comes back with `com.keep1` and `com.keep2` in that order.

That one case is useful, but it only covers a mixed list. It never shows the filter with an empty ignore list, where every entry should survive untouched and in order. It never shows a list where every entry matches. That case matters because the filter works in place, as the `assertSame` check shows. In-place removal fails most easily at the ends of the list. If it runs by index, it can skip the entry after a removed one or stop early. The present list does have two neighbouring matches, `com.other` then `com.foo`. But its first entry is the only match at an end, and its last entry is always a keeper. A list made only of matches, starting with `com.foo`, probably exercises every position. An empty input list is also untested, and it is the simplest case to get wrong with a "same instance" contract.

The selection test walks from a partly checked list to all checked and then to none. It shows 150, then 180, then 0, and it checks that an empty list counts as all selected. It never changes a single `checked` flag by hand. So it cannot tell whether `isAllItemSelected` and `getTotalMemorySelected` read the flags as they stand, or whether they only agree with whatever `setSelectedForAllItems` last did. It also never asks for the total or the select-all on an empty list. Its memory values are tiny, so an int accumulator inside `getTotalMemorySelected` would pass unnoticed even though `memory` is a `long`, as the `process` helper's parameter shows.

I am only adding cases, so nothing existing is weakened. The first ignore test keeps its four assertions as they are. For the new ignore cases I want order checks that read in one line. I add a small private `names` helper that collects `processName` values in list order, so I can compare against `Arrays.asList(...)`. One comparison checks size and order together, which is stricter than checking indices one by one. I could instead repeat the `kept.get(i).processName` style, but with three expected entries that gets noisy. The helper uses only `ArrayList` and `List`, which the file already imports.

The first new ignore case calls no `BoostHost.ignore` at all. After the fresh-process reset the ignore list is probably empty. The input is `com.foo`, `com.foo:remote` and `com.bar`, the very names the other test ignores. They should come back as the same list with names `com.foo`, `com.foo:remote`, `com.bar`. This pins that matching comes only from stored entries and not from anything left over between tests. The header comment currently says the ignore list is written through `BoostHost.ignore` before the filter runs. That is no longer true of every test, so I reword it to say this happens when a test needs ignored apps. I also mention the edge cases the file now covers.

The second new ignore case stores the same two pairs. The list is `com.foo` (label Foo), `com.foo:remote` (label Remote) and `com.other` (label Bar). The first two match by process name, just as `com.foo` and `com.foo:remote` do in the existing test, and the third matches by label. Today's tests say nothing about this list. With the new assertions the same instance must come back empty. A separate empty `ArrayList` must also come back as the same, still empty, instance. I avoid guessing at anything the existing test does not already show, such as case handling or whether `com.foobar` would match `com.foo`.

For selection, I add a hand toggle in the existing walk-through, right after the first `assertFalse`. With a and b checked and c unchecked, setting `apps.get(2).checked = true` must make `isAllItemSelected` true and the total 180. Resetting c must make it false again before the select-all step runs. The rest of the walk-through therefore starts from the same state as today, and its 150/180/0 expectations still hold.

A new test covers empty lists and large totals. On `Collections.emptyList()` the total must be 0, and `setSelectedForAllItems(none, true)` must return that same list. The existing test already asserts the same-instance return for a non-empty list. Then two checked entries of 1_500_000_000 each and an unchecked one of 7 must total 3_000_000_000L. Each value fits in an int, but the sum does not. The unchecked 7 must also stay out. An int accumulator would wrap to a negative value here, while a long one gives exactly 3_000_000_000. `getTotalMemorySelected` probably returns a long, since `memory` is a long. If it returned an int, the comparison would widen, still compile and expose the overflow.

Nothing outside this test class changes, and no production API is called except in the ways the file already calls it. The new tests hold the filter to three behaviours: it returns the list it was given, it removes every matching entry whatever its position, and it leaves everything alone when nothing is ignored. They hold the selection helpers to reading the live `checked` flags and summing in long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests the static list rules of the boost models under Robolectric: dropping ignored apps from a
  * running-process list, and the select-all, all-selected and selected-memory helpers. Each test
- * starts from a fresh-process reset, and the ignore list is written through BoostHost.ignore
- * before the filter runs.
+ * starts from a fresh-process reset; when a test needs ignored apps, the ignore list is written
+ * through BoostHost.ignore before the filter runs. Edge cases are covered too: nothing ignored,
+ * everything ignored, empty lists, flags changed by hand and selected totals past the int range.
  */
 package com.obralix.cleaner;
 
@@ -42,6 +43,15 @@
         return info;
     }
 
+    /** Collects the process names of the given entries, in list order. */
+    private static List<String> names(List<AppProcessInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppProcessInfo app : apps) {
+            names.add(app.processName);
+        }
+        return names;
+    }
+
     @Test
     public void ignoreFilterDropsMatchesByProcessOrNameAndKeepsTheRestInOrder() {
         // Pairs of package and label, stored where the filter reads its ignore list.
@@ -60,10 +70,44 @@
     }
 
     @Test
+    public void ignoreFilterKeepsEverythingWhenNothingIsIgnored() {
+        // The fresh-process reset leaves the ignore list empty, so nothing may match.
+        List<AppProcessInfo> running = new ArrayList<>(Arrays.asList(
+                process("com.foo", "Foo", 1, true), process("com.foo:remote", "Remote", 1, false), process("com.bar", "Bar", 1, true)));
+
+        List<AppProcessInfo> kept = BaseBoostFragmentMvpModel.removeIgnoreApps(running);
+        assertSame(running, kept);
+        assertEquals(Arrays.asList("com.foo", "com.foo:remote", "com.bar"), names(kept));
+    }
+
+    @Test
+    public void ignoreFilterCanEmptyTheListAndLeavesAnEmptyListAlone() {
+        BoostHost.ignore("com.foo", "Foo", "com.bar", "Bar");
+        List<AppProcessInfo> running = new ArrayList<>(Arrays.asList(
+                process("com.foo", "Foo", 1, true), process("com.foo:remote", "Remote", 1, true), process("com.other", "Bar", 1, true)));
+
+        // Every entry matches, by process name or by label, so nothing is left.
+        List<AppProcessInfo> kept = BaseBoostFragmentMvpModel.removeIgnoreApps(running);
+        assertSame(running, kept);
+        assertTrue(kept.isEmpty());
+
+        // An empty list passes through as the same, still empty, list.
+        List<AppProcessInfo> none = new ArrayList<>();
+        assertSame(none, BaseBoostFragmentMvpModel.removeIgnoreApps(none));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void selectionHelpersAndTheSelectedTotal() {
         List<AppProcessInfo> apps = Arrays.asList(process("a", "A", 100, true), process("b", "B", 50, true), process("c", "C", 30, false));
         // Only the checked a and b count: 100 + 50 = 150.
         assertEquals(150, PhoneBoostMvpModel.getTotalMemorySelected(apps));
+        assertFalse(BaseBoostFragmentMvpModel.isAllItemSelected(apps));
+        // Checking c by hand is enough; the helpers read the flags as they stand.
+        apps.get(2).checked = true;
+        assertTrue(BaseBoostFragmentMvpModel.isAllItemSelected(apps));
+        assertEquals(180, PhoneBoostMvpModel.getTotalMemorySelected(apps));
+        apps.get(2).checked = false;
         assertFalse(BaseBoostFragmentMvpModel.isAllItemSelected(apps));
 
         assertSame(apps, BaseBoostFragmentMvpModel.setSelectedForAllItems(apps, true));
@@ -77,4 +121,16 @@
         // An empty list counts as all selected.
         assertTrue(BaseBoostFragmentMvpModel.isAllItemSelected(Collections.<AppProcessInfo>emptyList()));
     }
+
+    @Test
+    public void selectionHelpersOnEmptyListsAndTotalsPastTheIntRange() {
+        List<AppProcessInfo> none = Collections.<AppProcessInfo>emptyList();
+        assertEquals(0, PhoneBoostMvpModel.getTotalMemorySelected(none));
+        assertSame(none, BaseBoostFragmentMvpModel.setSelectedForAllItems(none, true));
+
+        // Each checked value fits in an int, their sum does not: 1_500_000_000 * 2; the unchecked z stays out.
+        List<AppProcessInfo> big = Arrays.asList(process("x", "X", 1_500_000_000L, true),
+                process("y", "Y", 1_500_000_000L, true), process("z", "Z", 7L, false));
+        assertEquals(3_000_000_000L, PhoneBoostMvpModel.getTotalMemorySelected(big));
+    }
 }
